The sequence modifier action behaves inconsistently. When deciding whether it is enabled, it counts the modifiers that accept its sequence format and treats that count as the number of applicable selected nodes, so the "all nodes" and "enough nodes" modes compare the wrong things. When run, it applies the transformation to every modifier found, including those that refused the format. Two modifier actions can also change sequences at the same time, even though the class already declares a lock for this. Enablement should count selected nodes that can really be modified, only willing modifiers should be run, and runs should be serialized.

Today doEnable looks up ComponentSeqModifier instances in the global context, falls back to plain SeqModifier instances when there are none, and counts the ones whose canModify accepts getSequenceFormat(). That count goes into applicableNodes, and the mode 4 and mode 2 branches compare it with activatedNodes.length. The comment above the assignment admits it: the count of modifiers stands in for the number of applicable nodes. That is a category error. The number of modifiers says nothing about how many selected nodes can be changed. One component-level modifier can serve a whole selection, and a selection can also hold nodes with no modifier at all.

performAction repeats the same lookup and fallback but applies no canModify filter. It calls ModifySequences on every modifier it finds. So if the global context holds one modifier that accepts nucleic sequences and one that does not, doEnable enables the action because of the first, and performAction then hands the transformer to the second as well. The class comment and the performAction javadoc describe this as applying "each of the modifiers". The enablement check, however, explicitly asks whether they can handle the format. The two halves of the class disagree.

The third gap is modifierLock. It is a protected static object that is declared here and never used in these lines. Every subclass, SeqNucleicTransformerAction among them, shares it. It is the natural guard against two transformations running their ModifySequences passes interleaved on the same sequences. At the moment nothing takes it.

I want a single place that decides which modifiers apply, and both doEnable and performAction should use it. So I factor the lookup, the ComponentSeqModifier preference with its SeqModifier fallback, and the canModify filter into a private helper that returns a List of accepted modifiers. doEnable keeps its early "no modifiers for this sourcetype" return when that list is empty. performAction iterates a list from the same helper, so the modifiers it runs are chosen by the same rule the enablement check applies. I keep the raw Collection and Iterator style of the file and add imports for ArrayList and List.

I considered keeping the two lookups inline and only adding a canModify test inside the performAction loop. That is the smallest fix. It leaves the preference rule and the filter duplicated, though, and the two halves already disagree on the filter. A private helper costs nothing in compatibility: doEnable, performAction, getTransformer, cookieClasses and getMinLength keep their signatures and visibility, and subclasses see no new obligation.

For the node count, the applicable nodes should be the selected nodes that can actually be modified. A second private helper walks activatedNodes. For each node it asks the node's own lookup for a SeqModifier and counts the node when such a modifier exists and accepts getSequenceFormat(). I use Node.getLookup().lookup rather than getCookie because I only know that SeqModifier is used as a cookie class here, not what it extends. A lookup query works either way, and a ComponentSeqModifier is found through the SeqModifier query because the existing loop already casts those to SeqModifier. Only the first modifier a node offers is consulted. That matches how a single cookie per node is normally treated.

This changes what callers notice, and I accept that deliberately. In mode 4 and mode 2 the comparison is now made against real node counts. Take a selection where a component puts one ComponentSeqModifier into the global context and two selected nodes each carry their own accepting SeqModifier. Before, length is 1 because the component modifier wins the lookup, so mode 4 compares 1 with 2 and the action stays disabled. After, countApplicableNodes returns 2, which equals the selection length, and the action is enabled. The reverse also happens. A selection of one node with no modifier of its own, under one accepting component modifier, used to give applicableNodes 1. It now gives 0, so modes 2 and 4 no longer enable it, while modes 1 and 8 behave as before because they never look at the count. A subclass whose selection is served only by component-level modifiers needs mode 1 or 8 for the action to enable.

For performAction, take two global modifiers where only the first accepts the format. Before, both receive ModifySequences(transformer). After, only the first does. When no modifier accepts the format, the method now returns before calling getTransformer and logs that nothing applied. Previously getTransformer ran and the loop handed the transformer to every modifier found, even though all of them refused the format. That matters if a subclass's getTransformer does visible work, such as prompting the user. It is also what the javadoc on getTransformer should promise, so I reword it to say the method is called at most once per performAction, only when some modifier applies, and that the one instance is shared.

The modification pass runs inside synchronized (modifierLock). getTransformer is called before the lock is taken, so whatever it does does not hold up another action. Java monitors are reentrant, so a subclass that already synchronizes on modifierLock around a call into performAction does not deadlock itself. The one real risk is a modifier that blocks waiting on another thread which in turn wants the lock. Nothing in this class does that, and it is probably not something the modifiers do either, though that still has to be checked in their implementations. I add a short javadoc on modifierLock so subclasses know what it guards.

There are a few edge cases. An empty activatedNodes array gives a count of 0. Since getMinLength returns 1, such calls probably never reach doEnable anyway. A node whose lookup has no SeqModifier is simply not counted. The modifier list is rebuilt on each call, so a modifier that appears or disappears between enablement and execution is handled by the second lookup, just as it is today.

The comments have to follow the behaviour. The class javadoc, the doEnable javadoc, the comment above applicableNodes, the inline comment about the lookup in performAction, and the performAction javadoc all describe either the modifier-count stand-in or the unfiltered run. I rewrite each of them so none claims the old behaviour.

A test should pin down four things. First, with one accepting and one refusing modifier in the global context, performAction calls ModifySequences only on the accepting one and with a single transformer instance. Second, with no accepting modifier, neither getTransformer nor any ModifySequences is called. Third, under mode 4, two selected nodes that each carry an accepting modifier enable the action, and a selection where one node carries none does not. Fourth, a ComponentSeqModifier in the global context still shadows plain SeqModifier instances when choosing which modifiers run.

@@ -1,7 +1,9 @@
 package org.taldavik.ibe.seqcore.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.mellavio.modules.biocore.actions.SequenceAction;
@@ -15,14 +17,18 @@
  *  Subclasses supply a {@link SeqModifier.Transformer} for their
  *  sequence transformation. The performAction method is implemented
  *  here: the implementation invokes the <CODE>ModifySequences</CODE>
- *  method on each of the <CODE>SeqModifier</CODE>s, passing in
- *  the transformer returned by the <CODE>getTransformer</CODE>
- *  method.
+ *  method on each of the <CODE>SeqModifier</CODE>s that accept the
+ *  sequence format of the action, passing in the transformer returned
+ *  by the <CODE>getTransformer</CODE> method, while holding
+ *  <CODE>modifierLock</CODE>.
  *
  */
 public abstract class SequenceModifierAction extends SequenceAction {
     private final static Logger logger = Logger.getLogger(SequenceModifierAction.class.getName ());
 
+    /** Held while the modifiers run, so that modifier actions never
+     *  interleave their changes to the sequences.
+     */
     protected static final Object modifierLock = new Object();
 
     /** This method is implemented to return <CODE>SeqModifier</CODE>.
@@ -42,7 +48,9 @@
      *  <CODE>ComponentSeqModifier</CODE>s) in the global context, then
      *  iterates over them to determine whether they can handle the
      *  sequence format of this action, using the <CODE>canModify</CODE>
-     *  methods of the modifiers.
+     *  methods of the modifiers. The selected nodes whose own lookup
+     *  holds a modifier accepting that format are the applicable nodes
+     *  that the mode tests compare against the selection.
      * 
      *  @param activatedNodes array of nodes to be examined
      *  @see SeqModifier#canModify
@@ -50,32 +58,14 @@
      *          (some) of the <CODE>activatedNodes</CODE>.
      */
     protected boolean doEnable (Node[] activatedNodes) {
-        Lookup lookup = Utilities.actionsGlobalContext();
-        // Component-level modifiers win; the general SeqModifier lookup is used only when none are
-        // in the global context.
-        Collection modifiers =
-                lookup.lookupAll(ComponentSeqModifier.class);
+        List modifiers = findApplicableModifiers();
         if (modifiers.isEmpty()) {
-            modifiers = lookup.lookupAll(SeqModifier.class);
-        }
-        SeqModifier modifier;
-        int length = 0;
-        // Counts the modifiers that accept this action's sequence format; that count stands in for
-        // the number of applicable nodes below.
-        Iterator iter = (Iterator) modifiers.iterator();
-        while (iter.hasNext()) {
-            modifier = (SeqModifier) iter.next();
-            if (modifier.canModify(getSequenceFormat())) {
-                length++;
-            }
-        }
-        if (length == 0) {
             /* No modifiers for this sourcetype */
             return false;
         }
-        // The applicable count is the number of modifiers, not of nodes, so the mode 4 and mode 2
-        // tests compare modifiers against selected nodes.
-        int applicableNodes = length;
+        // Only selected nodes carrying a modifier that accepts this action's sequence format are
+        // applicable, so the mode 4 and mode 2 tests compare nodes against selected nodes.
+        int applicableNodes = countApplicableNodes(activatedNodes);
         // Mode bits are tested in order 1, 4, 8, 2 and the first one that matches enables the
         // action; bit 1 enables it regardless of the selection.
         int mode = mode();
@@ -98,38 +88,86 @@
     }
 
 
-    /**
-     * Called once per performAction, and the same transformer is handed to every modifier.
+    /** Looks up the modifiers in the global context, preferring
+     *  <CODE>ComponentSeqModifier</CODE>s, and keeps only those whose
+     *  <CODE>canModify</CODE> accepts the sequence format of this action.
+     *
+     *  @return the applicable modifiers, possibly empty
      */
-    protected abstract SeqModifier.Transformer getTransformer ();
-
-    /** Applies each of the modifiers using the supplied transformer.
-     *  Specifically, the action looks up the {@link ComponentSeqModifier}s
-     *  in the global context, falling back to all {@link SeqModifier}s
-     *  when there are none. A {@link SeqModifier.Transformer} is obtained
-     *  from the {@link #getTransformer} method. For each of the modifiers
-     *  returned by lookup <CODE>ModifySequences</CODE> is invoked,
-     *  passing in the <CODE>transformer.</CODE>
-     *
-     *  @param nodes the nodes to perform this action on
-     */
-    protected void performAction (final Node[] nodes) {
+    private List findApplicableModifiers () {
         Lookup lookup = Utilities.actionsGlobalContext();
-        // Same lookup and fallback as doEnable, so the modifiers run are the ones the enablement
-        // check counted, though here no canModify filter is applied.
+        // Component-level modifiers win; the general SeqModifier lookup is used only when none are
+        // in the global context.
         Collection modifiers =
                 lookup.lookupAll(ComponentSeqModifier.class);
         if (modifiers.isEmpty()) {
             modifiers = lookup.lookupAll(SeqModifier.class);
         }
-        SeqModifier modifier;
+        List applicable = new ArrayList();
         Iterator iter = modifiers.iterator();
+        while (iter.hasNext()) {
+            SeqModifier modifier = (SeqModifier) iter.next();
+            if (modifier.canModify(getSequenceFormat())) {
+                applicable.add(modifier);
+            }
+        }
+        return applicable;
+    }
+
+    /** Counts the nodes whose own lookup holds a <CODE>SeqModifier</CODE>
+     *  that accepts the sequence format of this action.
+     *
+     *  @param nodes the selected nodes
+     *  @return the number of modifiable nodes
+     */
+    private int countApplicableNodes (Node[] nodes) {
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            SeqModifier modifier =
+                    (SeqModifier) nodes[i].getLookup().lookup(SeqModifier.class);
+            if (modifier != null && modifier.canModify(getSequenceFormat())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called at most once per performAction, only when some modifier accepts the sequence format,
+     * and the same transformer is handed to every applicable modifier.
+     */
+    protected abstract SeqModifier.Transformer getTransformer ();
+
+    /** Applies each of the applicable modifiers using the supplied transformer.
+     *  Specifically, the action looks up the {@link ComponentSeqModifier}s
+     *  in the global context, falling back to all {@link SeqModifier}s
+     *  when there are none, and keeps those whose <CODE>canModify</CODE>
+     *  accepts the sequence format. If none remain, nothing is done.
+     *  Otherwise a {@link SeqModifier.Transformer} is obtained from the
+     *  {@link #getTransformer} method, and while holding
+     *  <CODE>modifierLock</CODE> <CODE>ModifySequences</CODE> is invoked
+     *  on each of them, passing in the <CODE>transformer.</CODE>
+     *
+     *  @param nodes the nodes to perform this action on
+     */
+    protected void performAction (final Node[] nodes) {
+        // Same lookup, fallback and canModify filter as doEnable, so only modifiers that accept
+        // this action's sequence format are run.
+        List modifiers = findApplicableModifiers();
+        if (modifiers.isEmpty()) {
+            logger.fine("no modifier accepts the sequence format");
+            return;
+        }
         // Obtained before the loop so every modifier receives one shared transformer instance.
         SeqModifier.Transformer transformer = getTransformer();
-        while (iter.hasNext()) {
-            modifier = (SeqModifier) iter.next();
-            logger.fine("modifier invoked");
-            modifier.ModifySequences(transformer);
+        // Held for the whole pass so that two modifier actions never interleave their changes.
+        synchronized (modifierLock) {
+            Iterator iter = modifiers.iterator();
+            while (iter.hasNext()) {
+                SeqModifier modifier = (SeqModifier) iter.next();
+                logger.fine("modifier invoked");
+                modifier.ModifySequences(transformer);
+            }
         }
     }
 }
